The change-site tests wait a fixed 1.5 seconds after each tap and then assume that the work is done. If the page, the country rows or the region arrive any later, the tests fail with a NullPointerException or a ClassCastException that says nothing useful. The second test's comment even claims it waits for China to appear, but the row lookup gives up after a single pass. Each step should instead wait, within a generous bound and never less than it waits today, for the result it needs. When that result never comes, the failure should name what it was waiting for.

Today `settle()` makes a fixed number of rounds. There are 30, and each is a real 50 ms sleep followed by 50 ms of main-looper time. Nothing it waits on is checked. After `UserJourney.tap(settings.findViewById(R.id.change_site))` the first test calls `settle()` and reads the fragment in `android.R.id.content`. After tapping the Japan row it calls `settle()` again and reads the local region. Both reads assume the background work finished inside that window. On a slow machine, or when the presenter's loading takes longer, that assumption simply does not hold.

The failures that follow are poor ones. Suppose the fragment transaction has not run yet. Then `findFragmentById` gives null or the previous fragment. The first test's `assertTrue(page instanceof ChangeSiteFragment)` fails with no message. In the second test, `(ChangeSiteFragment) ...findFragmentById(...)` either casts null to null, in which case `page.getView()` throws a NullPointerException, or it throws a ClassCastException.

The row lookup has the same weakness, and it is worse. `row(list, name)` makes one pass over `list.getAdapter().getItemCount()` positions and returns null when nothing matches. Say the adapter is attached but empty because the countries have not come back yet. Then the item count is 0, the loop body never runs, and `row(list, "China")` returns null at once. `.getAdapterPosition()` then throws a NullPointerException. The second test's comment says "Waiting until China sits at position 1 makes sure the list has fully loaded". But no waiting happens: the comment describes behaviour the code does not have.

What I want is a wait driven by a condition. `settle` takes a short description and a `BooleanSupplier`. It still always makes the same 30 rounds as today. After that it keeps going until the condition holds, up to 200 rounds in all, which is about ten seconds of sleep and ten of looper time. If the condition still does not hold, it throws an `AssertionError` that says "Gave up waiting for" followed by the description. The loop checks `i >= 29 && done.getAsBoolean()`, so the earliest it can return is after the thirtieth round. That matches the present 1.5 s exactly.

I keep the 30-round minimum on purpose. After the Japan tap, the only thing the test can observe is the locally kept region. It cannot observe the server write that the later `syncSelfDetailInfo()` call reads back. If I let the wait return as soon as the local code reads "JP", the sync could run earlier than it does today and race the write. With the minimum in place, every wait is at least as long as the current one, and the new behaviour only lengthens waits that would otherwise have failed. So no test becomes flakier.

I considered simply raising the 30 to a larger fixed count. That would make every run slow, and it would still give no clear message when the thing never happens. A condition with a bound fixes both problems. I also considered retrying `syncSelfDetailInfo()` until it reports "JP". That would weaken what the test proves, because the server check should see the stored value on the first read after a settled choice. So I leave the sync and its asserts exactly as they are.

The sleep-plus-idle pair moves into a small `step()` helper, because the row lookup needs the same round. `row` becomes a loop of up to 100 passes. Each pass calls `scan`, which is the present body unchanged: it scrolls position by position, idles 50 ms, and returns the first attached `CountryViewHolder` whose text equals the name, or null. When a pass finds nothing, `row` makes one `step()` and tries again. After the last pass it throws "No row shows " plus the name. The list reference stays the one the test looked up. A pass over an empty adapter costs almost nothing, so the retry loop is cheap while rows are missing. It returns on the first pass once they are there, which is the common case and costs no more than today.

Callers need something to wait for before they can look up the list. A `siteList(settings)` helper returns the `site_list` RecyclerView of the page in `android.R.id.content`. It returns null while that page is not a `ChangeSiteFragment`, has no view yet, or its list has no adapter yet. The adapter check matters because `scan` calls `list.getAdapter().getItemCount()` directly. Both tests then call `settle("the change-site list", () -> siteList(settings) != null)` after the change-site tap. `settings` is assigned once, so the lambda can capture it.

After that wait, the tests keep their own lookups and checks. The first test still asserts `page instanceof ChangeSiteFragment`, and the second still casts. Their comments need mending where they are now wrong. The first test's comment said the instanceof check fails if the tap put anything else in the content frame. Now the wait gives up first in that case, and the instanceof check only restates the result, so the comment says that. The second test's comment about waiting for China becomes true, because `row` now waits until a row shows China, and it should say that the position check is what confirms the order.

After the Japan tap, the first test waits with `settle("the local region to read JP", () -> "JP".equals(regionCode()))`. `regionCode()` gives the locally kept country code, or null while `getRegion()` is null. I write it as `"JP".equals(...)` so that a missing region reads as "not yet" rather than throwing inside the wait. The three asserts that follow stay untouched. The first of them now always sees what the wait saw, but I keep it, because it states the expectation where a reader looks for it.

Edge cases. If the tap on `change_site` opens something other than the change-site page, the wait runs its full 200 rounds and then fails with "Gave up waiting for the change-site list". That is slower than today's instant failure, but far more readable. If China is absent from the data altogether, `row` fails with "No row shows China" instead of a NullPointerException. If China is present but not at position 1, `assertEquals(1, ...)` still fails exactly as before, so the ordering check is not loosened. The second test never chooses a country, so it has no region wait. Its before/after comparison and its sync calls remain as they are.

Two examples make the difference concrete. First, suppose the adapter is attached but the countries land only after about 2 s. Under the present lines, `settle()` returns after 1.5 s and `row(list, "China")` makes a pass over 0 items and returns null, so `.getAdapterPosition()` throws. Under the new lines, the change-site wait returns after round 30 because the empty adapter is already attached. `row` then retries about every 50 ms and finds the China holder on the first pass after the data lands. The position assert then runs on a real holder.

Second, suppose the region update takes 2.5 s to come back after the Japan tap. Today the fixed wait ends at 1.5 s and the first region assert fails because the code is still the old value. With the new wait, rounds continue past 30 until `regionCode()` returns "JP", around round 50, and the asserts then pass.

The only new import is `java.util.function.BooleanSupplier`. `AssertionError` needs none, and I throw it rather than call `Assert.fail` so that `row` and `settle` need no dead return after the failure.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,22 +63,65 @@
     }
 
     /**
-     * Alternates a real 50 ms sleep with 50 ms of main-looper time, 30 times (about 1.5 s of
-     * each). The real sleep gives background threads time to finish, and the idle then runs what
-     * they posted to the main thread; looper idling alone would not wait for them.
+     * Alternates a real 50 ms sleep with 50 ms of main-looper time, always 30 times (about 1.5 s
+     * of each) and then on until done holds, for at most 200 times in all (about 10 s of each).
+     * The real sleep gives background threads time to finish, and the idle then runs what they
+     * posted to the main thread; looper idling alone would not wait for them. If done still does
+     * not hold after the last round, the test fails and names what it waited for.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            step();
+            if (i >= 29 && done.getAsBoolean()) {
+                return;
+            }
         }
+        throw new AssertionError("Gave up waiting for " + what);
     }
 
-    /** Scrolls the list as a user does until the row showing the name is on the screen, and gives it. */
-    private static SiteAdapter.CountryViewHolder row(RecyclerView list, String name) {
+    /** One round of settling: a real 50 ms sleep, then 50 ms of main-looper time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The country code of the region kept locally, or null while there is no region. */
+    private static String regionCode() {
+        return MyUserInfoManager.getInstance().getRegion() == null
+                ? null : MyUserInfoManager.getInstance().getRegion().getCountryCode();
+    }
+
+    /** The change-site page's list, or null while that page, its view or the list's adapter is not there yet. */
+    private static RecyclerView siteList(UserSettingActivity settings) {
+        Fragment page = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(page instanceof ChangeSiteFragment) || page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.site_list);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Scrolls the list as a user does until the row showing the name is on the screen, and gives it.
+     * Rows may still be arriving, so a pass that finds nothing is followed by one settling round and
+     * another pass, up to 100 passes; then the test fails and names the row it looked for.
+     */
+    private static SiteAdapter.CountryViewHolder row(RecyclerView list, String name) throws InterruptedException {
+        for (int pass = 0; pass < 100; pass++) {
+            SiteAdapter.CountryViewHolder holder = scan(list, name);
+            if (holder != null) {
+                return holder;
+            }
+            step();
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** One pass over the list from the top for the row showing the name. */
+    private static SiteAdapter.CountryViewHolder scan(RecyclerView list, String name) {
         // Scrolls one position at a time from the top and returns the first attached
         // CountryViewHolder whose text equals name exactly. If no row matches, it returns null,
-        // and the caller's getAdapterPosition or clickArea access then fails the test.
+        // and row settles once and makes another pass.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // The short idle lets the list lay out after the scroll, so its children match the new
@@ -98,9 +142,9 @@
     public void theChosenCountryIsStoredAndReadBackFromTheServer() throws Exception {
         UserSettingActivity settings = openSettings();
         UserJourney.tap(settings.findViewById(R.id.change_site));
-        settle();
-        // The fragment is looked up in android.R.id.content, so the instanceof check fails if the
-        // tap put anything else there.
+        settle("the change-site list", () -> siteList(settings) != null);
+        // The fragment is looked up in android.R.id.content; the wait above gives up if the tap put
+        // anything else there, and the instanceof check states it again.
         Fragment page = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(page instanceof ChangeSiteFragment);
         RecyclerView list = page.getView().findViewById(R.id.site_list);
@@ -110,7 +154,7 @@
         // The tap goes to the holder's clickArea view, the view the test relies on to carry the
         // row's click.
         UserJourney.tap(row(list, "Japan").clickArea);
-        settle();
+        settle("the local region to read JP", () -> "JP".equals(regionCode()));
 
         // The first check reads the region kept locally right after the choice. syncSelfDetailInfo
         // then refreshes it from the server, so the two later checks show the server stored both
@@ -131,11 +175,11 @@
         String before = MyUserInfoManager.getInstance().getRegion() == null
                 ? null : MyUserInfoManager.getInstance().getRegion().getCountryCode();
         UserJourney.tap(settings.findViewById(R.id.change_site));
-        settle();
+        settle("the change-site list", () -> siteList(settings) != null);
         ChangeSiteFragment page = (ChangeSiteFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView list = page.getView().findViewById(R.id.site_list);
-        // Waiting until China sits at position 1 makes sure the list has fully loaded before the
-        // region is read again.
+        // Waiting until a row shows China, and checking that it sits at position 1, makes sure the
+        // list has loaded before the region is read again.
         assertEquals(1, row(list, "China").getAdapterPosition());
 
         // Syncing again reads the server's stored value, so any region write made while the list
